The definition picker shows every quality option the same way, so a viewer who opens it cannot tell which definition is playing now. The list should mark the current option, and the host screen should be able to say which row that is when it fills the list. Tapping a row should move the mark to that row straight away. Whatever the click listener receives today, and when, should stay the same. Rows that are scrolled off and reused must never keep a stale mark.

Today the adapter holds a list of RatioListBean items and an optional click listener. `bindData` sets the text view to the bean's title. It also attaches a click handler that calls the listener with the text view, a position of -1 and the bean. Nothing in the adapter knows which item is the active one, so every row is bound the same way. The playback screen builds this adapter from its ratio list and sets a listener. That screen probably knows which definition is playing, but it has no way to pass that on, so the picker cannot reflect it.

What is missing is a single piece of adapter state: the index of the chosen row. I will keep it as an int field that starts at RecyclerView.NO_POSITION, which means nothing is marked. A public setter lets the host mark a row, and a getter lets it read the mark back. I prefer an index to a bean reference. `onBindViewHolder` already works with the index `i`, and the beans have no equality I can rely on from here. An index compare is exact and cheap.

In `onBindViewHolder`, `bindData` will receive `i == mSelectedPosition` as a second argument. The holder then sets the text view's selected state and its typeface on every bind, to bold when selected and normal when not. Both branches must be set. Holders are recycled, so a view that was bold for row 1 may be reused for row 4 and has to be reset explicitly. `setSelected` lets a state-list text colour in the row layout react, if that layout has one, which still has to be checked. The bold typeface gives a visible mark even without such a colour, and it needs only `android.graphics.Typeface`, so I add that import. One side effect is that `setTypeface(null, ...)` falls back to the default family. Any custom font set in the row layout would be replaced, and that is probably not the case for a plain text row.

Clicking a row should move the mark. Inside the click handler I read `getAdapterPosition()`. If it is not NO_POSITION, I call the same setter the host uses, so there is one code path for changing the selection. Then I call the listener exactly as before, with -1 as the position. I deliberately do not start passing the real index to the listener. The existing comment tells receivers to rely on the bean, and changing that value is a separate decision. I still update that comment, because the handler now also changes the selection.

The setter does nothing when the new value equals the old one. Otherwise it refreshes the old row and the new row through a small helper. The helper calls `notifyItemChanged` only for indices in the range from 0 to below `getItemCount()`. That makes passing NO_POSITION, or an index past the end, safe. NO_POSITION clears the mark, and an out-of-range index marks nothing. When `mData` is null, `getItemCount()` is 0, so no refresh happens and no exception is thrown. I use targeted item refreshes rather than `notifyDataSetChanged` so that a click redraws only the two rows involved.

Here is an example. Take a list of three beans titled "SD", "HD" and "FHD". Today all three rows render in normal weight, and tapping "FHD" gives the listener (tvName, -1, the FHD bean). With the new lines, the host calls `setSelectedPosition(1)` after building the adapter, and "HD" renders bold and selected while the other two stay normal. Tapping "FHD" then moves the selection from 1 to 2. Rows 1 and 2 are refreshed, so "HD" goes back to normal and "FHD" becomes bold. The listener still receives (tvName, -1, the FHD bean). In a second case, where the host never calls the setter, the field stays NO_POSITION, every row compares false, and the list looks exactly as it does now until the first tap.

Because the list is held by reference, a host that reorders or shrinks `mData` must also adjust the selection. A stale index will simply mark whatever row now sits at that position, and an index past the end marks nothing. That matches how the adapter already treats the list as owned by the caller.

A test should pin down several things. A fresh adapter reports NO_POSITION and binds every row unselected. After `setSelectedPosition(1)`, only row 1 binds selected and bold. A simulated click on row 2 leaves row 2 as the only selected row and still hands the listener -1 and the bean. Rebinding a recycled holder for an unselected row clears both the selected flag and the bold style.

@@ -4,6 +4,7 @@
  */
 package com.sollaro.zjzgcloud.player.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
      */
     private ArrayList<RatioListBean> mData;
     private OnItemClickListener<RatioListBean> mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public DefinitionAdapter(ArrayList<RatioListBean> data) {
         mData = data;
@@ -32,6 +34,30 @@
 
     public void setListener(OnItemClickListener<RatioListBean> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the row at position as the current definition. RecyclerView.NO_POSITION clears the
+     * mark; an index outside the list marks nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int old = mSelectedPosition;
+        if (old == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        refreshRow(old);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -47,7 +73,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ItemHolder itemHolder = (ItemHolder) viewHolder;
         // Every holder comes from onCreateViewHolder, so this cast holds.
-        itemHolder.bindData(mData.get(i));
+        itemHolder.bindData(mData.get(i), i == mSelectedPosition);
     }
 
     @Override
@@ -65,14 +91,21 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bindData(final RatioListBean bean) {
+        public void bindData(final RatioListBean bean, boolean selected) {
             tvName.setText(bean.getTitle());
-            // mListener is read at click time, so a listener set after the rows are bound still
-            // gets the clicks. The position is always passed as -1, so receivers must use the bean
-            // rather than an index.
+            // Both states are set on every bind because holders are reused for other rows.
+            tvName.setSelected(selected);
+            tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // A click first moves the selection to this row. mListener is read at click time, so a
+            // listener set after the rows are bound still gets the clicks. The position is always
+            // passed as -1, so receivers must use the bean rather than an index.
             tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (mListener != null) {
                         mListener.onItemClick(tvName, -1, bean);
                     }
